The "Add new" popup menu builds its three entries (Create Album, Create Folder, Cancel) as three nearly identical copies of the same menu-item call. Each copy repeats the disabled flag, the two trailing flag numbers and a handler that forwards a request to the view model's dialog. Two copies also repeat the "create" dialog request with only the trailing number differing. Adding or adjusting an entry means editing every copy in step. I want each entry stated once by its icon, label and the dialog request it opens, with no change to what the menu shows or does.

In the default branch of `invoke`, which renders the "new" menu, the code calls `DeviceFilter.menuItem` three times. Each call passes an icon, a label, `false`, `null`, an `ActionCallback` lambda, the composer, and the flags `54` and `12`. The only differences are the icon, the label, and what the lambda hands to `viewModel.openDialog`. Create Album passes `new AlbumDialogState("create", null, null, 14)`. Create Folder passes the same constructor with `6`. Cancel passes `null`. Every lambda ends with `return Unit.INSTANCE;`. The duplication is mechanical. It is easy to get one copy wrong, for example by dropping the flags or forgetting the return.

I plan to pull the shared shape into one private helper on this class. It takes the icon, the label, a source for the dialog request, and the composer, and it makes the single `DeviceFilter.menuItem` call with `false`, `null`, `54` and `12` fixed. A second small static helper builds the top-level "create" request from its trailing number, so the `"create", null, null` part is written once. The three entries then become three one-line calls.

One option the code suggests is to hand the helper a ready-made `AlbumDialogState` instead of something that produces it. I am not doing that, because it changes when the request object is built. Today each create lambda constructs a fresh `AlbumDialogState` only when the item is clicked. A pre-built instance would be constructed on every composition of the menu and then shared across clicks. To keep that timing exactly, the helper takes a `java.util.function.Supplier<AlbumDialogState>` and calls `get()` inside the click handler. Cancel supplies `() -> null`, so `openDialog(null)` still clears the request. The `Supplier` type is from the standard library and needs one new import. I also considered encoding Cancel as a sentinel number such as -1 that maps to null. That would hide the meaning of Cancel behind a magic value, so I rejected it.

The helper reads `this.viewModel` into a local, as `invoke` does, and captures it in the callback. The click still calls `openDialog` on the same view model the menu was built for. I leave the `54` and `12` arguments untouched. They describe the call as it reaches `DeviceFilter.menuItem`, and the icon and label still arrive there in the same positions, so the values stay correct. `DeviceFilter.sectionLabel("Add new", ...)` and the order of the three items stay as they are. The kind-2 branch, and the `changedInstance`/`rememberedValue` reads that happen before the switch, are outside this change. The constructor and the public fields keep their names, so `new ViewModelActionContent(viewModel, onOpen, 3)` and `new ViewModelActionContent(viewModel, onClose, 2)` in `DeviceFilter` compile and behave exactly as before.

Here is one example. Clicking "Create Folder" today runs the inline lambda, which calls `viewModel.openDialog(new AlbumDialogState("create", null, null, 6))` and returns `Unit.INSTANCE`. After the change, the helper's callback calls `request.get()`. That evaluates `createRequest(6)` at click time, which yields the same `new AlbumDialogState("create", null, null, 6)`, passes it to `openDialog`, and returns `Unit.INSTANCE`. Clicking "Cancel" yields `openDialog(null)` under both versions. "Create Album" yields a request built with `14` under both.

A test should render the kind-3 content with a fake composer and a recording view model. It should check that exactly three menu items appear, in the order Create Album, Create Folder, Cancel, with icons `PhotoStack`, `Folder` and `Close`. Invoking each callback should record a "create" request with `14`, a "create" request with `6`, and `null`, respectively. It should also pin down that two clicks on the same item produce two distinct request objects, which is the lazy construction I am preserving.

The inline comment above the menu still describes the behaviour correctly: an album or a folder at the top level, with the create dialog replacing the request. So only the code beneath it changes. Nothing visible to callers changes.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import ai.storyteller.lightcraft.core.AlbumInfo;
+import java.util.function.Supplier;
 
 public final class ViewModelActionContent implements TriFunction {
     public final LibraryViewModel viewModel;
@@ -37,18 +38,9 @@
                     // The "new" menu of "Add new": an album or a folder at the top level (the create
                     // dialog replaces the request).
                     DeviceFilter.sectionLabel("Add new", composer, 0);
-                    DeviceFilter.menuItem(Icon.PhotoStack, "Create Album", false, null, (ActionCallback) () -> {
-                        viewModel.openDialog(new AlbumDialogState("create", null, null, 14));
-                        return Unit.INSTANCE;
-                    }, composer, 54, 12);
-                    DeviceFilter.menuItem(Icon.Folder, "Create Folder", false, null, (ActionCallback) () -> {
-                        viewModel.openDialog(new AlbumDialogState("create", null, null, 6));
-                        return Unit.INSTANCE;
-                    }, composer, 54, 12);
-                    DeviceFilter.menuItem(Icon.Close, "Cancel", false, null, (ActionCallback) () -> {
-                        viewModel.openDialog(null);
-                        return Unit.INSTANCE;
-                    }, composer, 54, 12);
+                    newMenuItem(Icon.PhotoStack, "Create Album", () -> createRequest(14), composer);
+                    newMenuItem(Icon.Folder, "Create Folder", () -> createRequest(6), composer);
+                    newMenuItem(Icon.Close, "Cancel", () -> null, composer);
                     break;
             }
         } else {
@@ -56,4 +48,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One entry of the "new" menu: clicking it hands the supplied request (built at click time)
+    // to the view model's dialog; a null request clears it.
+    private void newMenuItem(Icon icon, String label, Supplier<AlbumDialogState> request, UiComposer composer) {
+        LibraryViewModel viewModel = this.viewModel;
+        DeviceFilter.menuItem(icon, label, false, null, (ActionCallback) () -> {
+            viewModel.openDialog(request.get());
+            return Unit.INSTANCE;
+        }, composer, 54, 12);
+    }
+
+    // A top-level "create" dialog request; the mask picks an album or a folder.
+    private static AlbumDialogState createRequest(int mask) {
+        return new AlbumDialogState("create", null, null, mask);
+    }
 }
